Building the popup dims the activity window straight away, and only the popup's dismissal brings it back. If the activity is already closing, or its window refuses the popup when it is about to open, nothing is ever dismissed: the refusal escapes to the caller as a crash and the dimming is left in place. A menu that cannot open should be a harmless non-event. In both cases the window should get its normal look back, the caller should carry on without an exception, and the log should say why no popup appeared. Placement of popups that do open must not change.

The constructor sets `attributes.alpha` to 0.7f, adds flag 2 and applies the attributes to the activity window before anything is on screen. The only thing that undoes this is the `PopupDismissListener` handed to `setOnDismissListener`, and that runs when a popup is dismissed. So the dimming begins at construction, while its undoing depends on a later show having worked. Callers build the popup and then call `showPopup`, so any failure in that second step leaves them with a dimmed window and no popup to close.

Two situations lead there. The activity may be finishing or destroyed by the time `showPopup` runs, for instance when a tap arrives just as the screen is being left. Or the window manager may reject the popup inside `showAsDropDown` with `WindowManager.BadTokenException`, because the token it needs is no longer valid. Today neither is considered: there is no check on the activity, and both `showAsDropDown` calls are bare, so the exception goes straight through to the click handler.

I considered moving the dimming out of the constructor so that it happens only after a successful show. That is tidy, but it changes when the window dims for everyone who builds this class, and the exception would still need handling. Keeping the dimming where it is and running the existing restoring listener on failure is the smaller step. It also keeps the knowledge of how to restore the window in one class, instead of writing a second alpha value here that could drift from the first. For that I keep the listener in a private field and still register it exactly as now.

The cleanup needs some care. `PopupWindow` can mark itself as showing before the window manager has accepted it, so after a rejection `isShowing()` may be true. In that case `dismiss()` is the right call, since it clears the state and runs the registered listener. If the popup is not showing, `dismiss()` does nothing, so I call `onDismiss()` on the kept listener directly. One small helper makes that choice for both failure paths. I catch only `BadTokenException`; a different exception, such as one for content that already has a parent, points to a programming mistake and should stay loud. `showPopup` stays void, and the reason goes to the log as a warning.

To have one guarded call instead of two, I work out the vertical offset first. Take a screen height of 1920, a target top of 1500, 126dp equal to 252 pixels, a target 80 high and content 300 high. The room left is 168. At present 168 > 300 is false, so the offset is 0 - 80 - 300, which is -380. With the condition turned round, 168 <= 300 holds and the offset is 0 - (80 + 300), again -380. With content exactly 168 high, both forms place the popup above.

Now take an activity that is already finishing. At present the alpha goes to 0.7, `showPopup` measures and tries to attach anyway, and if that is rejected the exception escapes with the alpha still at 0.7. Under the new behaviour `showPopup` logs a warning, runs the listener and returns before measuring. One visible consequence is that a popup which might have flashed up briefly on a finishing activity no longer appears, which I think is right.

Tests should pin down that a finishing activity gets no popup and has its window restored, that a `BadTokenException` from the show does not reach the caller and also restores the window, and that another exception type still does. The offsets above and below the target, including the exact-fit case, deserve a check too. The listener probably sets the alpha back to fully opaque; that should be confirmed when writing the assertions.

@@ -3,11 +3,14 @@
  * 0.7 with FLAG_DIM_BEHIND), and a PopupDismissListener holding the same attributes restores them
  * when the popup closes. showPopup measures the content and places it 126dp to the left of the
  * target view, below the target when there is enough screen height left and above it otherwise.
+ * When the activity is closing or its window refuses the popup, showPopup shows nothing and
+ * restores the window itself.
  */
 package app.bible.holybible.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,7 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityPopupWindow extends PopupWindow {
+    private static final String TAG = "ActivityPopupWindow";
+
     public final FragmentActivity activity;
+    private final PopupWindow.OnDismissListener restoreListener;
 
     public ActivityPopupWindow(View view, FragmentActivity activity) {
         super(view, -2, -2);
@@ -38,11 +44,18 @@
         attributes.alpha = 0.7f;
         activity.getWindow().addFlags(2);
         activity.getWindow().setAttributes(attributes);
-        setOnDismissListener(new PopupDismissListener(attributes, this));
+        // Kept in a field so that the window can also be restored when the popup never opens.
+        this.restoreListener = new PopupDismissListener(attributes, this);
+        setOnDismissListener(this.restoreListener);
     }
 
     public final void showPopup(View targetView) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.w(TAG, "Popup not shown: the activity is closing");
+            abandonPopup();
+            return;
+        }
         // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural height before the popup is
         // placed.
         getContentView().measure(0, 0);
@@ -53,12 +66,28 @@
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         // Show below the target if there is room, otherwise above it
-        if (context.getResources().getDisplayMetrics().heightPixels - i - DensityUtil.dpToPx(126) > getContentView().getMeasuredHeight()) {
-            showAsDropDown(targetView, DensityUtil.dpToPx(-126), DensityUtil.dpToPx(0));
-        } else {
+        int yOffset = DensityUtil.dpToPx(0);
+        if (context.getResources().getDisplayMetrics().heightPixels - i - DensityUtil.dpToPx(126) <= getContentView().getMeasuredHeight()) {
             // Moving up by the target height plus the popup height puts the popup's bottom at the
             // target's top.
-            showAsDropDown(targetView, DensityUtil.dpToPx(-126), DensityUtil.dpToPx(0) - targetView.getMeasuredHeight() - getContentView().getMeasuredHeight());
+            yOffset -= targetView.getMeasuredHeight() + getContentView().getMeasuredHeight();
+        }
+        try {
+            showAsDropDown(targetView, DensityUtil.dpToPx(-126), yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: the activity window refused it", e);
+            abandonPopup();
+        }
+    }
+
+    // Undoes the dimming done by the constructor when the popup could not be opened.
+    private void abandonPopup() {
+        if (isShowing()) {
+            // A refused popup can still count as showing; dismissing it clears that state and runs
+            // the restoring listener.
+            dismiss();
+        } else {
+            this.restoreListener.onDismiss();
         }
     }
 }
